The purchase record list is one flat run of rows. Each row shows only its own pay date. Anyone with a long history has to read every date to find the purchases from a given month, and nothing shows how many purchases fell in one month. The list should be divided by month. A heading such as "2023年06月（共2笔）" should come before each group of records paid in that month, and the records should keep the order the screen supplies. Rows themselves should look and behave as today, and tapping a record should still open its order details.

Today the adapter maps list positions one to one onto the caller's list. getItemCount returns listData.size(), and onBindViewHolder hands listData.get(position) to the holder, which fills in the name, the pay date and the styled price. Every row is a record row, so nothing in the list marks where one month ends and the next begins. The only date on screen is the "开通时间：yyyy/MM/dd" line inside each row.

The activity keeps the list and mutates it, then calls notifyDataSetChanged, and the adapter deliberately does not copy it. That shapes how headers can work. Headers cannot be inserted into the caller's list, because that list holds MemberRecordInfo and belongs to the activity. So the adapter needs its own row index sitting on top of listData. I will keep a private list of small Row entries. An entry is either a month header, holding a label and a count, or a record wrapper. The adapter then works on that list and no longer uses listData directly.

The row index has to be rebuilt whenever the activity changes listData. The activity already calls notifyDataSetChanged, so I register a RecyclerView.AdapterDataObserver in the constructor and rebuild in onChanged. That keeps the contract the header comment describes, where the caller changes the list and then notifies, and the caller needs no new method. The other way the code suggests is to rebuild inside getItemCount on every call. RecyclerView calls getItemCount many times per layout pass, so that would repeat the whole grouping work for nothing. The rebuild only reads listData, and RecyclerView reads getItemCount and binds rows during the next layout pass, which comes after all observers have run. So the order in which the observers are notified should not matter. I also build the rows once in the constructor, in case the list already holds data when the adapter is created.

I only override onChanged. The partial notifications such as notifyItemInserted carry positions in adapter coordinates. Once headers exist, those no longer equal indexes into listData, so a caller using them would be wrong anyway. The activity uses notifyDataSetChanged, which is what the class comment already tells callers to do, and I keep that wording.

Grouping follows runs. While walking listData I start a new header whenever a record's month label differs from the current header's label, and either way I increment that header's count. I do not sort. The order is the activity's, probably newest first as the server returns it, and reordering purchases in the adapter would quietly contradict the screen's data. The catch is that an unsorted list which interleaves months shows the same month heading twice. I accept that, because the heading then describes exactly the run beneath it, and a test should pin this down.

The month label comes from the same piece of payTime that the row already uses. initData today takes payTime.split("T")[0] and turns dashes into slashes. I pull the split into a private static helper, payDate, so that the heading and the row read the date the same way. monthLabel then splits that date on "-". If it has at least a year and a month, it returns "yyyy年MM月". Otherwise it returns the date part as it stands, so an odd value still forms its own group and is not dropped. The rewritten date line in initData produces exactly the same text as before. I leave the earlier setText of the raw pay time alone, since it is overwritten a few lines later just as it is now.

Here is an example. Take three records with pay times 2023-06-15T10:00:00, 2023-06-02T09:30:00 and 2023-05-30T20:00:00. Today getItemCount is 3, and the rows read "开通时间：2023/06/15", "开通时间：2023/06/02" and "开通时间：2023/05/30". Under the new code getItemCount is 5. The rows are the heading "2023年06月（共2笔）", the two June records, the heading "2023年05月（共1笔）" and the May record. The record rows show the same date strings as today. A pay time of "2023-05" with no day gives the label "2023年05月". A pay time with no dash, such as "20230530", has only one part after splitting on "-", so the label is "20230530" itself.

The header view needs no layout resource. A plain TextView built in code is enough for one line of text. The private MonthHeaderVh creates it with RecyclerView.LayoutParams at match_parent width, padding converted from dp using the display density, a 13sp grey bold font, and the label plus count written as "（共N笔）". It has no click listener, so tapping a heading does nothing. That leaves the shared debounce in Vh.onClick, which reads the static VipManager.clickTime, untouched by header taps.

The adapter now needs two view types, so its generic parameter becomes RecyclerView.ViewHolder in place of Vh. getItemViewType returns the header type when the row has no record. onCreateViewHolder builds either the header holder or the existing Vh from vip_list_item_record. onBindViewHolder dispatches on the holder's class. The activity only constructs the adapter with its list and stores it in a MemberRecordAdapter field, so this change in type parameter still compiles for it. Vh stays public and keeps its name. initData is private, but it is reachable from the enclosing class, as it is today.

Adapter positions no longer equal indexes into listData. Anything in the activity that maps a RecyclerView position back to the list would be off by the number of headers before it. I do not expect such code, since row clicks go through the holder's stored info, but this still has to be checked. Click handling in Vh is unaffected, because it reads the record stored at bind time and never uses a position.

A null pay time is not handled any differently from today. The date line in initData already calls split on it and would fail the same way, so I add no guard here. The rebuild simply reaches that record earlier, during grouping.

Tests should cover the following. An empty list gives zero rows. Records from one month give a single header with the right count, followed by those records in order. Two months give two headers and the counts that match them. Interleaved months produce repeated headings, one per run. After the caller adds records to its list and calls notifyDataSetChanged, getItemCount reflects the new grouping. The record rows still show "开通时间：yyyy/MM/dd" and the "¥amount/N个月" price, as they do today.

@@ -3,6 +3,10 @@
  * VipPayForRecordListActivity changes that list and then calls notifyDataSetChanged. Each holder
  * stores its bound record and fills in the name, the pay date and a styled price with the term in
  * months. Tapping a row opens that record's order details.
+ *
+ * Records are shown in the caller's order, with a month heading such as "2023年06月（共2笔）"
+ * before each run of records paid in the same month. Because of the headings, adapter positions
+ * are not indexes into the caller's list.
  */
 package com.example.memberVip.ui.record;
 
@@ -29,34 +33,102 @@
 import com.example.memberVip.ui.details.MemberOrderDetailsActivity;
 import com.zenreren.answer.util.paperUtils.DecimalFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordAdapter.Vh> {
+public class MemberRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     /**
      * The same list instance the activity fills; it is not copied here.
      */
     private final List<MemberRecordInfo> listData;
+
+    /**
+     * The rows actually shown: a month header before each run of records paid in the same month,
+     * then those records. Rebuilt from listData whenever notifyDataSetChanged is called.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public MemberRecordAdapter(List<MemberRecordInfo> recordInfoList) {
         listData = recordInfoList;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).record == null ? TYPE_MONTH_HEADER : TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            return MonthHeaderVh.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_list_item_record, parent, false);
         return new Vh(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof MonthHeaderVh) {
+            ((MonthHeaderVh) holder).bind(row);
+            return;
+        }
         // Binding is delegated to the holder, which also stores the record for click handling.
-        holder.initData(listData.get(position));
+        ((Vh) holder).initData(row.record);
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rows.size();
+    }
+
+    /**
+     * Walks listData in order and starts a new header whenever the month changes, so an unsorted
+     * list shows one header per run of the same month.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row header = null;
+        for (MemberRecordInfo record : listData) {
+            String month = monthLabel(record.getPayTime());
+            if (header == null || !header.month.equals(month)) {
+                header = new Row(month);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new Row(record));
+        }
+    }
+
+    /**
+     * The date part of a pay time, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd.
+     */
+    private static String payDate(String payTime) {
+        return payTime.split("T")[0];
+    }
+
+    /**
+     * Turns a pay time like 2023-05-01T10:20:30 into 2023年05月; a date part without a year and a
+     * month is shown as it is.
+     */
+    private static String monthLabel(String payTime) {
+        String date = payDate(payTime);
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return date;
+        }
+        return parts[0] + "年" + parts[1] + "月";
     }
 
     public static class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,9 +181,9 @@
             spannableStringBuilder.append(data.getTerm() + "");
             spannableStringBuilder.append("个月");
 
-            // Replaces the text set above, keeping only the part before "T" with dashes turned
-            // into slashes, so yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd.
-            tv_end_time.setText("开通时间：" + data.getPayTime().split("T")[0].replaceAll("-", "/"));
+            // Replaces the text set above, keeping only the date part (the same one the month
+            // headers use) with dashes turned into slashes, so yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd.
+            tv_end_time.setText("开通时间：" + payDate(data.getPayTime()).replaceAll("-", "/"));
             tv_vip_price.setText(spannableStringBuilder);
         }
 
@@ -126,4 +198,53 @@
             MemberOrderDetailsActivity.launcher(v.getContext(), info.getOrderId());
         }
     }
+
+    /**
+     * A month heading row. It has no click listener, so tapping it does nothing.
+     */
+    private static class MonthHeaderVh extends RecyclerView.ViewHolder {
+        private final TextView tvMonth;
+
+        private MonthHeaderVh(@NonNull TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+
+        private static MonthHeaderVh create(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderVh(textView);
+        }
+
+        private void bind(Row row) {
+            tvMonth.setText(row.month + "（共" + row.count + "笔）");
+        }
+    }
+
+    /**
+     * Either a month header (record is null) or one record.
+     */
+    private static class Row {
+        final MemberRecordInfo record;
+        final String month;
+        int count;
+
+        Row(String month) {
+            this.record = null;
+            this.month = month;
+        }
+
+        Row(MemberRecordInfo record) {
+            this.record = record;
+            this.month = null;
+        }
+    }
 }
